The apps list only knows selection by row position. A caller that holds an app name, for example to restore an earlier choice, cannot select that row by name. It also cannot read back which app names are chosen without matching positions against the presenter itself. Name-based selection and lookup are wanted.

Today the adapter keeps its own copy of the names in `apps`, while the presenter holds the selection flags per position. The only way in is `selectApp(int position)`, which forwards to `mPresenter.selectApp` and redraws every row. The only way out is per row: `onBind` asks `mPresenter.getSelected(position)` for one position. The activity fills the adapter with `setAppsList` and clears it with `clearList`. Anything that thinks in app names has to rebuild the position mapping itself, and that mapping really lives in this adapter's list.

I want to keep the presenter as the single owner of the selection, so I won't add a second store of selected names here. Both new operations go through the presenter's existing position-based calls. I'll add an overload `selectApp(String)`. It finds the row with `apps.indexOf` and delegates to the existing `selectApp(int)`, so the presenter call and the full redraw stay in one place. I'll also add `getSelectedApps()`. It walks the current rows, asks `getSelected(i)` for each one, and collects the names in row order. I don't need to touch the presenter for this.

Edge cases. A name not in the list gives index -1, so the overload does nothing: no presenter call and no redraw. A null name behaves the same way unless the list contains null. If a name appears twice, the first row wins, which is what `indexOf` gives. Before `setAppsList`, or after `clearList`, the list is empty, so `getSelectedApps()` returns an empty list even if the presenter still has flags set. That fits the existing comment that `clearList` leaves those flags alone. Whether selecting again toggles or replaces the choice is up to the presenter's `selectApp`. Given the single-selection row layout, it probably replaces it. The returned list is a fresh `ArrayList`, so callers can't change the rows through it.

Example: the rows are "Mail" and "Maps", and the presenter flags position 1. `getSelectedApps()` returns ["Maps"]. `selectApp("Maps")` calls `mPresenter.selectApp(1)` and redraws. `selectApp("Chat")` leaves everything as it is. Tests should pin these three cases and the empty-list case.

@@ -79,12 +79,36 @@
     }
 
     /**
+     * Names of the rows the presenter marks as selected, in row order. Flags for positions past
+     * the current rows are ignored.
+     */
+    public ArrayList<String> getSelectedApps() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (mPresenter.getSelected(i)) {
+                selected.add(apps.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, not just the tapped one, so every check mark is read
      * again from getSelected.
      */
     public void selectApp(int position) {
         mPresenter.selectApp(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row showing the given name; does nothing when no row shows it.
+     */
+    public void selectApp(String app) {
+        int position = apps.indexOf(app);
+        if (position >= 0) {
+            selectApp(position);
+        }
     }
 
     public class AppViewHolder extends BaseViewHolder {
